The transfer function for type 0 only goes one way. It turns a linear value into the curved form and offers no route back. Any code holding curved values must re-derive the inverse curve with its own constants, and those can drift from the ones used here. The same codec should offer the matching inverse as a separate type. Every existing type must keep behaving exactly as it does today.

Today `transform` switches on `type`. Only case 0 does anything: it takes the magnitude of the input. At or above 0.0031308049535603718 it raises that magnitude to 0.4166666666666667, subtracts 0.05213270142180095 and divides by 0.9478672985781991. Below the threshold it divides by 0.07739938080495357. Then it restores the sign with `Math.copySign`. Every other type falls to `default` and returns the value untouched. Nothing here undoes case 0, so a caller who needs linear values back has to copy these constants and invert the algebra by hand.

I want the inverse to sit beside the forward curve, driven by the same `type` field the class already uses to select behaviour. The number must not change any type's current result. Type 1 is tempting, but a `BundleCodec(1)` already gets identity from `transform` and the default branches elsewhere, and someone may rely on that. Types 2 through 7, 9 and 10 have their own cases in `h`, so I pick 11. An instance built with 11 still takes the default branch in `h` and `e` exactly as before. Only its `transform` result changes, from identity to the inverse. I considered a separate method or a boolean flag, but the class dispatches `e`, `h` and `transform` on `type`. Another interface method would not fit the callback shapes it implements.

The inverse mirrors case 0 with the same constants. Below the encoded threshold it multiplies by 0.07739938080495357. At or above it, the value is multiplied by 0.9478672985781991, has 0.05213270142180095 added, and is raised to 2.4. The encoded threshold is where case 0's lower branch meets its threshold: 0.0031308049535603718 divided by 0.07739938080495357, which is 0.04045. Both branches of case 0 give 0.04045 at that input, so both inverse branches give back about 0.0031308 there and the seam stays continuous. Sign is handled the same way, by working on the magnitude and restoring the sign, so -0.7354 maps to about -0.5.

Two examples. With type 11 and input 0.7354, the current code returns 0.7354 unchanged. The new code computes 0.7354 × 0.94787 + 0.05213 ≈ 0.74919, and raising that to 2.4 gives about 0.5000. That matches case 0's documented 0.5 → 0.7354. For input 0.01292 the value is below 0.04045, so it becomes 0.01292 × 0.0773994 ≈ 0.001, undoing 0.001 → 0.01292. Type 0 and all other types produce exactly what they do now.

Beyond the new case, the header comment that says `transform` is identity for everything but type 0 has to mention type 11, and so does the comment in `default`. A test should pin round trips through types 0 and 11 for values on both sides of each threshold, plus negatives and 0.0. It should also assert that some other type, say 1, still returns its input.

@@ -3,7 +3,8 @@
  * choosing what some of them do. e reads JSON, either by delegating to vb.a_2.b for type 26 or by
  * filling a ub.o_2 builder from four named keys. h turns a Bundle back into one of several z3
  * objects, reading each key with a fallback when it is absent, and transform maps a double through
- * a piecewise power curve for type 0 and returns it unchanged otherwise. The remaining methods
+ * a piecewise power curve for type 0, back through its inverse for type 11, and returns it
+ * unchanged otherwise. The remaining methods
  * ignore type and make one call each, such as loading a FLAC extractor constructor by reflection
  * or reading the installer package name; no state is held beyond type.
  */
@@ -474,8 +475,26 @@
                 return Math.copySign(absComponent / divisor, value);
             }
 
+            case 11: {
+                // Inverse of type 0, using the same constants: below 0.04045, the point type 0's
+                // threshold maps to, the value is multiplied by 0.0773..., so 0.01292 gives about
+                // 0.001. At or above it the value is multiplied by 0.94787, raised by 0.05213 and
+                // taken to the power 2.4, so 0.7354 gives about 0.5. The sign is restored as in
+                // type 0.
+                double absComponent = value < 0.0 ? -value : value;
+                double result;
+
+                if (absComponent >= 0.04045) {
+                    result = Math.pow(absComponent * 0.9478672985781991 + 0.05213270142180095, 2.4);
+                } else {
+                    result = absComponent * 0.07739938080495357;
+                }
+
+                return Math.copySign(result, value);
+            }
+
             default:
-                // Every type other than 0 leaves the value unchanged.
+                // Every type other than 0 and 11 leaves the value unchanged.
                 return value;
         }
     }
